When the test series category list cannot be loaded, the screen leaves the user stuck. A network failure shows "Please Try Again" briefly, but there is nothing to try again with. A non-2xx answer from the server closes the loader and shows nothing at all. Either way the user sees an empty list and has to leave the screen and come back to load it again. When a load fails for these reasons, the screen should offer a retry in place that repeats the request with the usual loader. Replies the server answers normally, including its own error messages, should behave as they do today.

Today the whole request lives inside onCreate. It shows the DialogLoader, enqueues getTestSeriesCat() and handles four outcomes. If the response is successful and getSuccess() equals "1", an adapter is built from getTestSeriesDataModels() and getTc(), and the layout manager is set on the RecyclerView. If the response is successful with any other code, the server's getMessage() goes into a red Snackbar. If the status is not 2xx, only hideProgressDialog() runs. onFailure hides the loader and shows a red "Please Try Again" Snackbar with LENGTH_LONG. Nothing in the activity can start the request a second time, because the enqueue call is written inline in onCreate.

That is the real gap. The failure message asks the user to try again, but the only way to do that is to leave and reopen the screen. The non-2xx case is worse: the loader disappears and the list stays empty with no explanation. Callers reach this screen with a plain startActivity from the test series landing screen and from the my test series screen. So reopening it means going back through one of those.

The fix that follows from the code's own shape is to lift the request out of onCreate into a private method, loadCategories(), that can run more than once. The two transport-level failure paths then get a Snackbar whose action calls that method again. Since both paths need the same red bar with the same action, I want one helper, showRetrySnackbar(String message). It builds the bar from recyclerView, tints it with R.color.red_active exactly as now, attaches a "Retry" action and shows it. The message text stays "Please Try Again", the same text onFailure already uses.

I considered a pull-to-refresh gesture instead, but that needs a new wrapper in the layout, and this task is confined to the activity. A Snackbar action needs nothing beyond the material Snackbar the file already imports, plus View.OnClickListener, which is imported for the back button. No new imports are needed. For contrast on the red background I set the action text to android.R.color.white through ContextCompat, which the file already uses for the tint.

The duration has to change for the retry bars. A LENGTH_LONG bar with an action vanishes after a few seconds, and the user is back in the stuck state. LENGTH_INDEFINITE keeps the bar until Retry is tapped or the bar is swiped away, which is what a retry affordance needs. Tapping a Snackbar action dismisses the bar, so one tap starts exactly one new request. Another failure then puts up a fresh bar. Double taps do not queue several calls.

The branch where the server answers with a code other than "1" stays as it is: the server's message, LENGTH_LONG, no action. That is a deliberate answer from the server, not a transport problem, and the file header states that there is no logout branch and that such codes only show the message. Offering Retry there would just repeat the same answer. I leave that branch and its comment alone.

Restructuring onCreate takes some care. The layout manager is currently set inside the success branch on every successful response. Once the success branch can run more than once, setting it there would replace the layout manager on each retry. It belongs in onCreate, right after findViewById, created with this, which is the same object as TestSeriesCatActivity.this at that point. The success branch then only builds the adapter, sets it and calls notifyDataSetChanged(). A retried success replaces the adapter, which is fine because nothing else holds it.

The DialogLoader is still created once in onCreate. showProgressDialog() moves into loadCategories(), so each attempt opens its own loader, and every callback branch still closes it. The back button wiring moves above the first call so that onCreate ends with loadCategories(). That means two comments have to be corrected. The one above the enqueue says the callback runs after onCreate wires the back button "below", which is no longer where it is. The file header says the dialog is "opened in onCreate", which is no longer true for retries. It also says nothing about the retry behaviour, so I extend it. The comment on the non-2xx branch claims no message is shown, and the onFailure comment should mention the action. Both get corrected.

The indentation works out without reflowing the callback. The anonymous Callback currently sits at eight spaces inside onCreate, and the body of a new private method is also at eight spaces. So the callback lines stay untouched, apart from the removed setLayoutManager line and the two failure branches. The old back-button block and the final braces at the end of the class become the closing brace of loadCategories() followed by the helper.

Two examples. Suppose the server answers with status 500. Today isSuccessful() is false, hideProgressDialog() runs, the list is empty and nothing is shown. Afterwards the loader closes and an indefinite red bar reads "Please Try Again" with a Retry action. Tapping it shows the loader and calls getTestSeriesCat() again. If that second call returns success "1", the adapter is filled and the bar is gone. Now suppose the device is offline. Today onFailure shows "Please Try Again" for a few seconds with no action. Afterwards the same text appears but stays, and Retry repeats the request once connectivity is back.

One thing a caller or user will notice: non-2xx responses now show a message where none appeared before. Both retry bars also persist instead of timing out. Both follow directly from the task. The success path, the server-message path, the texts and the back button behave as before. The adapter's constructor arguments are unchanged, and nothing other files rely on is renamed.

A test should stub getTestSeriesCat() to fail first and then return a body with success "1". It should check that the bar with "Please Try Again" and a Retry action is shown, that tapping Retry makes a second call, and that the RecyclerView then has an adapter and still uses a LinearLayoutManager. Another case should check that a body with success "4" still shows only the server message, with no action. A third should check that a 500 now shows the retry bar.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of test series categories and shows them in a RecyclerView. The request carries
  * no auth token, so it is made the same way whether or not anyone is logged in. The progress
- * dialog opened in onCreate is closed in every callback branch. Unlike the other list screens
- * there is no logout branch: any success code other than "1" just shows the server's message.
+ * dialog opened before each request is closed in every callback branch. When the request fails or
+ * the server answers with a non-2xx status, a Snackbar stays on screen with a Retry action that
+ * repeats the request. Unlike the other list screens there is no logout branch: any success code
+ * other than "1" just shows the server's message.
  */
 package com.lorrator.thestudyias.Activities.TestSeries;
 
@@ -40,11 +42,27 @@
         setContentView(R.layout.activity_test_series_cat);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerView=findViewById(R.id.test_series_cat_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         dialogLoader=new DialogLoader(this,"rippleprogress.json");
+
+        backbtn=findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadCategories();
+    }
+
+    // Fetches the categories. Called once from onCreate and again from the Retry action of the
+    // error Snackbar, so every attempt opens its own progress dialog.
+    private void loadCategories() {
         dialogLoader.showProgressDialog();
         // The callback runs later on the main thread, after onCreate has finished wiring the back
-        // button below.
+        // button and the layout manager.
         APIClient.getInstance().getTestSeriesCat().enqueue(new Callback<TestSeriesModel>() {
             @Override
             public void onResponse(Call<TestSeriesModel> call, Response<TestSeriesModel> response) {
@@ -57,7 +75,6 @@
                         testSeriesAdapter = new TestSeriesCatAdapter(TestSeriesCatActivity.this,response.body()
                                 .getTestSeriesDataModels(),response.body().getTc());
                         recyclerView.setAdapter(testSeriesAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TestSeriesCatActivity.this));
                         testSeriesAdapter.notifyDataSetChanged();
                         dialogLoader.hideProgressDialog();
                     }else{
@@ -73,8 +90,9 @@
                 }else{
 
 
-                    // A non-2xx status only closes the loader, with no message shown.
+                    // A non-2xx status closes the loader and offers to repeat the request.
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar("Please Try Again");
                 }
             }
 
@@ -82,23 +100,29 @@
             public void onFailure(Call<TestSeriesModel> call, Throwable t) {
 
                 // Network or parsing failure shows a generic retry message instead of a server
-                // text.
+                // text, with an action that repeats the request.
                 dialogLoader.hideProgressDialog();
-                Snackbar bar = Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_LONG);
-                bar.setBackgroundTint(ContextCompat.getColor(TestSeriesCatActivity.this, R.color.red_active));
-                bar.show();
+                showRetrySnackbar("Please Try Again");
 
 
             }
         });
 
 
-        backbtn=findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Shows a red Snackbar that stays until dismissed and repeats the request when Retry is tapped.
+    // Tapping the action dismisses the bar, so one tap starts exactly one new request.
+    private void showRetrySnackbar(String message) {
+        Snackbar bar = Snackbar.make(recyclerView,message,Snackbar.LENGTH_INDEFINITE);
+        bar.setBackgroundTint(ContextCompat.getColor(TestSeriesCatActivity.this, R.color.red_active));
+        bar.setActionTextColor(ContextCompat.getColor(TestSeriesCatActivity.this, android.R.color.white));
+        bar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                loadCategories();
             }
         });
+        bar.show();
     }
 }
